When a new route is requested while an earlier one is still being planned, the earlier job keeps running. Its fetch from the service goes on, and the newer request waits behind it on the single worker. That can push the newer request past its own 30-second limit. A timed-out request also keeps downloading in the background.

Superseded and timed-out requests should be stopped at once, with any fetch in progress broken off. Callers also need a way to drop a pending request without being answered, through a public `cancelRoute()`. A stopped request must never fall back to the kept copy or report a failure.

Today `requestRoute` bumps `routeRequestId`, restarts the 30-second `routeTimeout` and hands `plan` to a single-thread executor. `plan` builds an `OfflineSession`, fetches the roads into the kept copy, opens it and runs `RouteLoader.plan`. The only defence against stale work is at the end: `onPlanned` drops a result whose id no longer matches. The doc comment says "Only the latest request is answered", and that holds for answers. But nothing stops the work behind a stale request. Because the executor has one thread, a slow fetch for request A holds up request B completely.

Take an example. Request A starts a fetch against a service that answers slowly. Five seconds later the user picks another destination and request B is made. B's timeout is posted for 30 seconds from then, but B's `plan` cannot start until A's fetch ends. If A's fetch needs more than about 35 seconds, B times out with "路线规划超时" without ever having run. Then A's route arrives and is thrown away as stale. The user gets a failure for a request that was never tried. Under the new lines, B's request stops A at once. A's session is closed, its fetch probably ends with an IOException, A returns without planning, and B starts on the freed worker right away.

The timeout path has the same weakness. `timeOut` bumps the id and reports failure, but the fetch keeps going. If that fetch then fails with an IOException and a kept copy exists, the stale job even opens the copy and plans a whole route that `onPlanned` discards. The fallback check today is `released || !copy.isFile()`, so only closing the session protects the kept copy from this wasted work.

The file already shows how to break off a fetch: `close()` reads the volatile `source` and closes that session from the main thread while the worker may be inside `fetch`. I reuse exactly that mechanism rather than inventing a new one. A small `abortPlanning` cancels the latest planning future with interruption, which also covers a job that is still queued and has not started. It then closes whatever session is currently the source. `close()` switches to this helper in place of its own two lines, so the two paths cannot drift apart.

To be able to cancel the job, I need its `Future`. So `requestRoute` uses `executor.submit` instead of `execute` and keeps the result in a new package-private `planFuture`. `onPlanned` clears it once the job has delivered. Cancelling a finished future does nothing, so a leftover reference would be harmless anyway.

Ordering in `requestRoute` matters. I increment `routeRequestId` first and only then abort. If I aborted first, the old job could see its session closed while its id still looked current. It would take the IOException as "service unreachable", fall back to the kept copy and plan a route nobody wants. `abortPlanning` runs before `planFuture` is overwritten, so it cancels the old job and never the new one.

The worker now has to read the id on its own thread, and `released` is already read there. So I make `routeRequestId` and `released` volatile. Both stay public fields of the same type. The session task and `NavigationTask` read them the same way as before, so nothing that uses them needs to change.

One race needs care: the abort can run between `new OfflineSession(...)` and `source = session`. Then the main thread finds no source to close, and the fetch would run on regardless. I close that gap with a check of the id right after `source = session`. The main thread writes the id and then reads `source`. The worker writes `source` and then reads the id. Both are volatile, so at least one of them sees the other's write. Either the session gets closed, or the worker returns before fetching, and the `finally` closes the session. A cheaper check at the very top of `plan` also skips building the session and loading the manifest metadata for a job that was already superseded while it sat in the queue.

Inside `plan` the new `isCurrent(id)` stands for "not released and still the latest request". It replaces `released` in the fallback condition, so an aborted fetch rethrows instead of falling back to the copy. It is checked again before `session.open`, so a request cancelled during the fetch does not go on to plan. In the catch block, the failure is posted through `NavigationTask` mode 2 only when the request is still current. A stopped job must not report the IOException that the abort itself caused. If `NavigationTask` probably ignores stale ids already, this costs nothing. If it does not, it prevents a second `onRouteFailed` after a timeout.

That last point is the one change a caller can notice beyond the speed-up. A job that fails after `close()` or after being superseded no longer posts a failure. This matches the class's promise that only the latest request is answered, and `onPlanned` already treats released and stale results the same way.

`cancelRoute` gives callers such as the navigator or the delivery activity a way to drop a pending request without an answer, for example when the user leaves navigation without closing the session. It does what `timeOut` does minus the callback: it clears `routing`, bumps the id, removes the timeout and aborts. When nothing is being planned, it does nothing. It leaves `route`, `roadIndex` and any index job alone, because guidance for the previous route may still be running.

I considered keeping `execute` and merely checking the id between steps. That alone cannot shorten a fetch already in progress, and the blocking fetch is exactly where the time goes. I also considered a separate executor per request. That would let stale fetches run on in parallel, still using the network and racing to write the same kept-copy file. Closing the session keeps one writer at a time.

Some edge cases. Closing a session twice now happens more often: once by the abort, once in the `finally`. `close()` already allowed that, so `OfflineSession.close` is probably idempotent, though that still has to be checked. Interrupting the worker during `RouteLoader.plan` only affects a job that is stale anyway. The thread pool clears the interrupt before it runs the next task.

A test should pin down several things. First, a second `requestRoute` while the first is stuck in a slow fetch gets answered well within its timeout. Second, the first request produces neither `onRouteReady` nor `onRouteFailed`. Third, `cancelRoute` during a fetch yields no callback at all and leaves `routing` false. Fourth, a cancelled request whose fetch fails does not cause the kept copy to be opened. Finally, the existing case of the kept copy existing after a successful plan must still hold.

@@ -30,7 +30,9 @@
  * Plans routes on the device. The roads of the manifest's DATASET_ID are fetched from SERVICE_URL into a kept copy
  * in the files dir; when the service can't be reached the kept copy is used and the route counts as offline. The
  * route is planned on a worker, then the road index for it is built (NavigationTask 3 → 4) and guidance starts:
- * callback.onRouteReady on the main thread, with roadIndex set. Only the latest request is answered.
+ * callback.onRouteReady on the main thread, with roadIndex set. Only the latest request is answered: a request that is
+ * superseded, times out or is cancelled is stopped at once, breaking off its fetch, so that it neither holds up the
+ * next request on the worker nor falls back to the kept copy nor reports a failure.
  */
 public final class NavigationSession implements AutoCloseable {
     public interface Callback {
@@ -45,17 +47,19 @@
     public final String datasetId;
     public final Handler handler = new Handler(Looper.getMainLooper());
     final ExecutorService executor = Executors.newSingleThreadExecutor();
-    public boolean released;
+    public volatile boolean released;
     public boolean routing;
     /** The last route was planned on the kept copy because the service could not be reached. */
     public boolean offline;
-    public long routeRequestId;
+    public volatile long routeRequestId;
     public long indexRequestId;
     public ZallenoRoute route;
     public RoadGridIndex roadIndex;
     public Future<?> indexFuture;
     public boolean waitingForIndex;
     volatile OfflineSession source;
+    /** The planning job of the latest request, aborted once that request is superseded, timed out or cancelled. */
+    Future<?> planFuture;
     public final Runnable routeTimeout = this::timeOut;
 
     public NavigationSession(Context context, Callback callback) {
@@ -69,8 +73,35 @@
         if (routing) {
             routing = false;
             routeRequestId++;
+            abortPlanning();
             callback.onRouteFailed("路线规划超时");
         }
+    }
+
+    /**
+     * Drops the route request being planned, if any, without answering it: its planning job is stopped and a fetch
+     * from the service in progress is broken off. The last route and the guidance for it stay as they are.
+     */
+    public void cancelRoute() {
+        if (!routing) return;
+        routing = false;
+        routeRequestId++;
+        handler.removeCallbacks(routeTimeout);
+        abortPlanning();
+    }
+
+    /** Stops the planning job of a dropped request so that it neither holds up the next one nor uses the network. */
+    void abortPlanning() {
+        Future<?> job = planFuture;
+        planFuture = null;
+        if (job != null) job.cancel(true);
+        OfflineSession session = source;
+        if (session != null) session.close();
+    }
+
+    /** Whether request id is still the one to answer; read on the worker between the steps of planning. */
+    boolean isCurrent(long id) {
+        return !released && id == routeRequestId;
     }
 
     /** Where the roads of a dataset are kept (also NaviTask mode 2's RouteRequest.path). */
@@ -78,37 +109,45 @@
         return new File(context.getFilesDir(), "zalleno-roads-" + datasetId + ".json");
     }
 
-    /** Plans from → to, leaving out avoidRoads (road ids); answers after 30 s at the latest. */
+    /**
+     * Plans from → to, leaving out avoidRoads (road ids); answers after 30 s at the latest. A request still being
+     * planned is dropped unanswered and its fetch is broken off.
+     */
     public void requestRoute(ZallenoLatLng from, ZallenoLatLng to, Set<Long> avoidRoads) {
         long id = ++routeRequestId;
+        abortPlanning();
         routing = true;
         handler.removeCallbacks(routeTimeout);
         handler.postDelayed(routeTimeout, 30_000);
-        executor.execute(() -> plan(id, from, to, avoidRoads));
+        planFuture = executor.submit(() -> plan(id, from, to, avoidRoads));
     }
 
     void plan(long id, ZallenoLatLng from, ZallenoLatLng to, Set<Long> avoidRoads) {
+        if (!isCurrent(id)) return;
         File copy = keptCopy(context, datasetId);
         OfflineSession session = new OfflineSession(serviceUrl, datasetId,
                 ManifestMetadata.load(context, serviceUrl, datasetId), null);
         source = session;
         try {
+            // Dropped before the session became the source, so nothing could break off its fetch: stop here.
+            if (!isCurrent(id)) return;
             boolean unreachable = false;
             try {
                 session.fetch(copy);
             } catch (HttpStatusException answered) {
                 throw answered;
             } catch (IOException failed) {
-                if (released || !copy.isFile()) throw failed;
+                if (!isCurrent(id) || !copy.isFile()) throw failed;
                 unreachable = true;
             }
+            if (!isCurrent(id)) return;
             session.open(copy.getPath());
             ArrayList<ZallenoRoad> roads = session.roads;
             ZallenoRoute planned = RouteLoader.plan(roads, from, to, avoidRoads);
             boolean fromCopy = unreachable;
             handler.post(() -> onPlanned(id, planned, roads, fromCopy));
         } catch (Exception failed) {
-            handler.post(new NavigationTask(2, id, this, failed));
+            if (isCurrent(id)) handler.post(new NavigationTask(2, id, this, failed));
         } finally {
             session.close();
             if (source == session) source = null;
@@ -119,6 +158,7 @@
         if (released || id != routeRequestId) return;
         handler.removeCallbacks(routeTimeout);
         routing = false;
+        planFuture = null;
         route = planned;
         offline = fromCopy;
         roadIndex = null;
@@ -138,7 +178,6 @@
         released = true;
         handler.removeCallbacks(routeTimeout);
         executor.shutdownNow();
-        OfflineSession session = source;
-        if (session != null) session.close();
+        abortPlanning();
     }
 }
